The category wall chip strip gives no hint when its data is bad. An item with a style other than "510" or "511" is passed over silently, so a recycled chip can keep a label from another item. A null list, a null item, an item whose class does not fit its style, a missing category object or a missing manager ends in a bare exception that names no position or style. We want log output that identifies the offending item and its cause, plus optional debug detail. What the chips show, the traces sent and the exceptions thrown must stay as they are.

I start from what binding does with an item. It takes the element at the position, reads its style string and chooses a branch: "510" casts to SearchFilterCateWallCateItemVo, "511" casts to SearchFilterSystemCateWallJumpItemVo. There is nothing after the "511" branch, so any other style falls through without a word. The comment beside the style already admits the consequence: a recycled holder keeps its earlier label and listener. That is the worst fault here, because the strip looks healthy while one chip shows and opens something it should not.

The other faults are loud but uninformative. A null element throws at getStyle, and a class that does not match the style throws ClassCastException. A cate item without a pgCate throws while the trace arguments are being built, and a missing manager throws at the trace call. A stack trace tells me which line failed, but not the position, the style the item carried or how many items were in the strip. Those facts separate bad data from bad wiring.

I want this to be diagnostics and nothing more. It is tempting to hide a chip with an unknown style, blank its label or skip the trace when the manager is absent, but each of those changes what users see or what gets reported, and that deserves its own decision. So every check I write only reports and then lets the present code run on. A cast that throws today still throws, and a null manager still fails at the trace.

For output I use the platform's Log class with one tag, named after the view. The other channel in these lines is searchFilterManager.trace, and I rule it out for two reasons. It is the channel for show events, so faults sent there would mix with the listing data. It also depends on the manager, whose absence is one of the things I need to report.

Levels follow the consequences. Anything about to throw is an error: null list, null item, class mismatch, missing pgCate, missing manager. Anything that leaves a wrong or blank chip on screen is a warning: an unhandled style or an empty label. Routine detail is debug and sits behind Log.isLoggable, because binding runs often while scrolling and the strings should not be built for nothing. By default that check lets INFO and above through, so debug lines appear only when someone raises the tag's level. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

I report at two moments because they answer different questions. When data arrives I can look at the whole list, including items far to the right that may never be scrolled to. One warning gives the number of items that cannot be bound and describes the first of them. I keep it to the first so that a list full of unknown styles produces one short line instead of an enormous one. The debug summary adds the counts of "510" and "511" items and whether a manager is set at that time.

The manager's state is only a debug detail at that stage, not a warning. The documented rule is that it must be set before the first bind, not before setData, so a caller that supplies data first and the manager straight afterwards is doing nothing wrong. The error belongs in the bind path, immediately before the trace that needs it. That also places it after the PatchProxy check of each branch, so a bind handled by a patch does not produce a false complaint.

The bind-time warning for an unhandled style carries something the summary cannot know: the text the chip is still showing. Take a list of three items with styles "510", "512" and "511", and suppose position 1 gets a recycled holder labelled Shoes. At present setData copies the list, binding falls past both branches and the log stays empty. With the new lines, setData warns that 1 of 3 items cannot be bound and describes position=1, itemCount=3, style=512 and the class. The bind then warns that the chip keeps the label "Shoes", with the same description.

A second example is a "511" item at position 0 of a one-item list whose object is really a SearchFilterCateWallCateItemVo. Today the cast throws and says only which classes clashed. Now an error line precedes that same exception, giving position=0, itemCount=1, style=511 and the actual class name. I use the full class name so that it can be matched with the one in the exception message.

Null input needs care, since a diagnostic that throws something new would be worse than silence. The summary treats a null element as one that cannot be bound and never calls getStyle on it, and the item description does the same. A null list is logged inside setItems before the clear, together with the number of old items about to be lost, because addAll throws right afterwards and the summary is never reached. An empty list gives no warning; it is a legitimate way to clear the strip.

An empty label gets a warning as well. Both branches pass the item's name straight to setText and then to the trace, so a null or empty name yields a blank chip and a show event without a usable name. One shared check before the trace covers this in both branches, along with the missing manager and the debug line. The missing pgCate check stays in the "510" branch, since the jump trace sends only the name.

The new private methods do not ask PatchProxy first, unlike the existing ones. Each existing call passes its own number, such as 56661 in setData, and those numbers are probably assigned by tooling, so I should not invent any. The methods are only reached after the checks of their callers. Some getters, getStyle among them, are now called more than once per item; they are probably plain accessors, but that is worth checking in the item classes. The comment on the manager field also needs adjusting, because it says there is no null check; it should say that absence is logged and that the call still throws.

Tests should pin down the silent case first: a list with a "512" item gives one warning from setData naming its position, and binding it to a used holder leaves the label alone and logs that label. Next, a null list, a null item, a class mismatch, a null pgCate and a null manager should each log an error and still throw the same exception type as before. A clean list should produce no warning or error, and exactly one trace per bind with the same arguments.

One cost remains. The bind-time warning repeats each time the bad chip is bound, so scrolling back and forth writes it again. I accept that, because the retained label can differ between binds and the repetition only happens when the data is wrong. Remembering reported positions would need extra state that has to be reset with every new list, which is more machinery than a warning justifies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 
 public class SystemCateWallView extends RecyclerView implements ISystemCateWallView {
     /**
+     * Log tag shared by the view and its adapter. Errors announce an exception that is about to be
+     * thrown, warnings announce a wrong or blank chip, and debug lines are written only when this
+     * tag is made loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "SystemCateWallView";
+
+    /**
      * Patch hook passed to every PatchProxy.proxy call in this class; when a call reports
      * isSupported, the method skips its own body.
      */
@@ -55,7 +63,8 @@
     public ISearchFilterChangeListener changeListener;
     /**
      * Must be set before the first bind, because onBindViewHolder calls trace and getRequestMark
-     * on it with no null check.
+     * on it. A missing manager is logged just before that, but the call itself is not guarded and
+     * still throws.
      */
     public ISearchFilterManager searchFilterManager;
 
@@ -105,6 +114,7 @@
             return;
         }
         adapter.setItems(viewVos);
+        adapter.logItemSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +221,7 @@
                 return;
             }
             SearchFilterViewVo searchFilterViewVo = items.get(position);
+            logUnusableItem(searchFilterViewVo, position);
             String style = searchFilterViewVo.getStyle();
             // The style string decides the cast, and each branch assumes the item is that
             // subclass, so a mismatched item throws ClassCastException. Items with any other style
@@ -226,6 +237,11 @@
                 // getPgCate() to be non-null.
                 viewHolder.textView.setOnClickListener(new CateItemClickListener(this, searchFilterCateWallCateItemVo));
 
+                if (searchFilterCateWallCateItemVo.getPgCate() == null) {
+                    Log.e(LOG_TAG, "bind: item has no pgCate, the show trace will throw, " + describeItem(position));
+                }
+                logBeforeTrace(searchFilterCateWallCateItemVo.getCateName(), position);
+
                 searchFilterManager.trace("pageListing", "sysCateWallItemShow", new String[]{"name", searchFilterCateWallCateItemVo.getCateName(), "type", searchFilterCateWallCateItemVo.getPgCate().getType(), "sysPgCate", searchFilterCateWallCateItemVo.getPgCate().toJsonString(), "requestMark", searchFilterManager.getRequestMark()});
             } else if ("511".equals(style)) {
                 SearchFilterSystemCateWallJumpItemVo searchFilterSystemCateWallJumpItemVo = (SearchFilterSystemCateWallJumpItemVo) searchFilterViewVo;
@@ -237,7 +253,11 @@
                 // name, with no type, category JSON or request mark.
                 viewHolder.textView.setOnClickListener(new JumpItemClickListener(this, searchFilterSystemCateWallJumpItemVo, viewHolder));
 
+                logBeforeTrace(searchFilterSystemCateWallJumpItemVo.getText(), position);
                 searchFilterManager.trace("pageListing", "sysCateWallItemShow", new String[]{"name", searchFilterSystemCateWallJumpItemVo.getText()});
+            } else {
+                // Only reported. The label in the message is the one the chip goes on showing.
+                Log.w(LOG_TAG, "bind: unhandled style, chip keeps label \"" + viewHolder.textView.getText() + "\", " + describeItem(position));
             }
         }
 
@@ -258,8 +278,92 @@
             // Clearing and then calling addAll copies the element references, so later edits to
             // the caller's list do not reach the adapter. A null list throws in addAll after the
             // old items have already been cleared.
+            if (items == null) {
+                Log.e(LOG_TAG, "setItems: list is null, " + this.items.size() + " old items are cleared before addAll throws");
+            }
             this.items.clear();
             this.items.addAll(items);
         }
+
+        /**
+         * Looks through the whole copied list once per setData, so that items which are never
+         * scrolled into view are reported too. Writes at most one warning, which describes only
+         * the first item that no branch of onBindViewHolder handles.
+         */
+        private void logItemSummary() {
+            int cateCount = 0;
+            int jumpCount = 0;
+            int unhandledCount = 0;
+            int firstUnhandled = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                SearchFilterViewVo item = items.get(i);
+                String style = item == null ? null : item.getStyle();
+                if ("510".equals(style)) {
+                    cateCount++;
+                } else if ("511".equals(style)) {
+                    jumpCount++;
+                } else {
+                    if (unhandledCount == 0) {
+                        firstUnhandled = i;
+                    }
+                    unhandledCount++;
+                }
+            }
+            if (unhandledCount > 0) {
+                Log.w(LOG_TAG, "setData: " + unhandledCount + " of " + items.size() + " items cannot be bound, first: " + describeItem(firstUnhandled));
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The manager may still be set between setData and the first bind, so its absence
+                // is no warning here.
+                Log.d(LOG_TAG, "setData: itemCount=" + items.size() + ", style510=" + cateCount + ", style511=" + jumpCount
+                        + ", unhandled=" + unhandledCount + ", managerSet=" + (searchFilterManager != null));
+            }
+        }
+
+        /**
+         * Logs an item that onBindViewHolder is about to fail on: a null one, or one whose class
+         * does not match the cast that its style leads to. The exception itself is left to the
+         * caller.
+         */
+        private void logUnusableItem(SearchFilterViewVo item, int position) {
+            if (item == null) {
+                Log.e(LOG_TAG, "bind: item is null, " + describeItem(position));
+                return;
+            }
+            String style = item.getStyle();
+            boolean wrongCateItem = "510".equals(style) && !(item instanceof SearchFilterCateWallCateItemVo);
+            boolean wrongJumpItem = "511".equals(style) && !(item instanceof SearchFilterSystemCateWallJumpItemVo);
+            if (wrongCateItem || wrongJumpItem) {
+                Log.e(LOG_TAG, "bind: item class does not match its style, " + describeItem(position));
+            }
+        }
+
+        /**
+         * Called by both branches of onBindViewHolder right before the show trace. Reports a blank
+         * label and a missing manager, and at DEBUG every chip that is bound.
+         */
+        private void logBeforeTrace(String label, int position) {
+            if (label == null || label.isEmpty()) {
+                Log.w(LOG_TAG, "bind: chip has an empty label, " + describeItem(position));
+            }
+            if (searchFilterManager == null) {
+                Log.e(LOG_TAG, "bind: no ISearchFilterManager is set, the show trace will throw, " + describeItem(position));
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind: label=\"" + label + "\", " + describeItem(position));
+            }
+        }
+
+        /**
+         * Common tail of the log messages. Accepts a position that holds a null item.
+         */
+        private String describeItem(int position) {
+            SearchFilterViewVo item = items.get(position);
+            String description = "position=" + position + ", itemCount=" + items.size();
+            if (item == null) {
+                return description + ", item=null";
+            }
+            return description + ", style=" + item.getStyle() + ", class=" + item.getClass().getName();
+        }
     }
 }
